The Unity game example only drives the ad request down its happy path. A feed with one installed app and one missing app yields a banner, and the example taps the banner image. A game script also meets feeds where the only uninstalled app is switched off, and feeds the server refuses, and players also press the banner's close button. The example never shows what the plug-in does in any of these cases. If no activity starts, the current printout would crash on a null intent. The example should run these cases too and print what happens, including when nothing is started.

The example plays a Unity game against the plug-in under Robolectric. For the ad request it serves two banners and a feed from a local FeedServer. It calls startAdMyAppsRequest, drains the PausedExecutorService and idles the main looper, then reads the next started intent. It prints that intent's component, its "app_package" extra and the length of its "banner" extra. It then builds a BannerActivity from that intent, taps the first child of the content layout, which is the banner image, and prints the store link that opened.

That is one path through a feature with several branches. The feed format carries an "enable" flag per app, but the example sets it to true for both entries. Nothing shows whether a disabled entry is skipped. The request can also fail at the HTTP level, and FeedServer.serve already takes a status code, yet every served resource uses 200. The comment about the banner's layout says the close button is the second child, but the example never touches it. So a reader of the example cannot tell from the output how the plug-in treats any of these.

There is also a concrete fragility in the current printout. The line that reports the started activity calls started.getComponent().getShortClassName() directly. When a request legitimately starts nothing, getNextStartedActivity returns null, and that line throws a NullPointerException instead of reporting it. The no-banner cases cannot be added as more copies of those lines. They need a report that can say "nothing".

I want the four steps of a request to live in one place: start the request, run the executor, idle the looper, then take the next started intent. The order comment currently sits beside those steps in play, and it matters for every request. So I move the steps into a small static helper that takes the URL, the executor and the game activity and returns the intent or null, and the comment moves with it. A second helper, describe, turns an intent into the existing "X for Y with a banner of N bytes" text, or into "nothing" for null. For the happy path the printed line stays exactly as it is today: "startAdMyAppsRequest(\"<url>\") started " followed by the same three pieces in the same order.

Building feed JSON by hand three times would be error-prone. So two more helpers build it: app(enable, package, banner) gives one entry, and feed(apps...) wraps entries in the same {"android": {"apps": [...]}} shell. The happy-path feed comes out character for character the same as the literal it replaces. That matters because the plug-in parses this text. The two banner URLs are held in variables so the later feeds can reuse them. The order of serve calls stays installed.png, missing.png, then feed.json.

I thought about asserting outcomes with JUnit instead of printing. But this file is an example that prints what came back, and I do not want to hard-code expectations for branches whose behaviour I can only infer from the feed format. Printing keeps the example honest. Whatever the plug-in does with a disabled entry or a 404 shows up in the output, and a null start prints "nothing" rather than crashing.

The close-button case reuses the intent from the happy path. I build a second BannerActivity from it, which carries the same "banner" and "app_package" extras, so it decodes the same PNG. I tap the second child of the same inner FrameLayout. Then I report whether the activity is finishing and what, if anything, was started, again printing "nothing" for a null intent. I use a fresh activity rather than the one whose banner was already tapped, because that one may already be finishing. Tapping its close button would say nothing about the button itself.

The disabled case serves a feed where com.example.installed is enabled and com.example.missing has "enable": false. The only app that is not installed is switched off. If the plug-in honours the flag, it has nothing to advertise and the line should read "... started nothing". If it ignores the flag, the line will name com.example.missing. Either way the output shows which it is.

For the failing case I serve a small "not found" body under its own path with status 404 and request it. The request goes through the same helper, so a plug-in that starts nothing prints "nothing" instead of throwing.

Some details need care. The executor is still overridden once, and every request goes through it, so the comment that says "the request below stays inert" becomes plural. The shutdownNow in finally still covers all of them. Robolectric records started activities in one shared queue, so each scenario has to consume its own started intent before the next one runs. The helper always takes exactly one, and the close-button check takes one too. If building the second banner ever started something itself, that intent would show up in the close-button report. That is acceptable for a printing example. The helper declares throws Exception so the plug-in call keeps the freedom it has inside play.

The header comment describes what the example covers. It gets a sentence saying the ad request is also run against a feed whose missing app is disabled and against a refused feed, and that the close button is tapped as well. I leave the rest of the header and the earlier calls alone.

A test run should pin down a few things. The happy-path line must still name the banner activity, com.example.missing and the PNG's byte length. The tap on the banner must still open its link and close it. Three new lines appear after that: one for the close button, one for the disabled feed, and one for the 404 feed. Each of them must print a result rather than throw on a null intent.

@@ -1,6 +1,8 @@
 // Plays the part of the Unity game that loads the plug-in. It makes the game's activity, hands it
 // over as Unity does (UnityPlayer.currentActivity), and calls each of the plug-in's methods as a game's
 // C# script would, printing what came back. Android runs under Robolectric; the feed comes from stubs/feed.
+// The ad request is also run against a feed whose only missing app is disabled and against a feed the
+// server refuses, and the banner's close button is tapped as well as the banner itself.
 // Run it with: mvn -q test -Dtest=UnityGameExample
 package example;
 
@@ -64,7 +66,7 @@
         System.out.println("showSimpleAlert showed \"" + dialog.getTitle() + "\": \"" + dialog.getMessage() + "\"");
 
         // AsyncTask work waits in this paused executor and runs only when runAll is called, so the
-        // request below stays inert until then.
+        // requests below stay inert until then.
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         // A real PNG from the project's resources is served as both banners so that BannerActivity
@@ -73,22 +75,14 @@
         try (FeedServer server = new FeedServer()) {
             // The installed app comes first and is passed over, so com.example.missing is the app
             // whose banner should be shown.
-            String feed = "{\"android\": {\"apps\": ["
-                    + "{\"enable\": true, \"package\": \"com.example.installed\", \"banner\": \""
-                    + server.serve("/installed.png", 200, image) + "\"},"
-                    + "{\"enable\": true, \"package\": \"com.example.missing\", \"banner\": \""
-                    + server.serve("/missing.png", 200, image) + "\"}]}}";
-            String url = server.serve("/feed.json", 200, feed.getBytes("UTF-8"));
+            String installedBanner = server.serve("/installed.png", 200, image);
+            String missingBanner = server.serve("/missing.png", 200, image);
+            String url = server.serve("/feed.json", 200, feed(
+                    app(true, "com.example.installed", installedBanner),
+                    app(true, "com.example.missing", missingBanner)).getBytes("UTF-8"));
 
-            UnityAndroidUtils.startAdMyAppsRequest(url);
-            // The order matters: runAll does the background work, then idling the main looper
-            // delivers its result, and only then is the banner activity started.
-            executor.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(game).getNextStartedActivity();
-            System.out.println("startAdMyAppsRequest(\"" + url + "\") started "
-                    + started.getComponent().getShortClassName() + " for " + started.getStringExtra("app_package")
-                    + " with a banner of " + started.getByteArrayExtra("banner").length + " bytes");
+            Intent started = request(url, executor, game);
+            System.out.println("startAdMyAppsRequest(\"" + url + "\") started " + describe(started));
 
             // Building BannerActivity from the recorded intent gives it the same "banner" and
             // "app_package" extras the plug-in put there.
@@ -99,10 +93,63 @@
             ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
             System.out.println("a tap on the banner opened " + shadowOf(game).getNextStartedActivity().getDataString()
                     + (banner.isFinishing() ? " and closed it" : ""));
+
+            // A second banner built from the same intent shows what the close button (the second
+            // child of the same layout) does, without the earlier tap in the way.
+            BannerActivity closed = Robolectric.buildActivity(BannerActivity.class, started).setup().get();
+            ViewGroup closedContent = closed.findViewById(android.R.id.content);
+            ((ViewGroup) closedContent.getChildAt(0)).getChildAt(1).performClick();
+            Intent afterClose = shadowOf(game).getNextStartedActivity();
+            System.out.println("a tap on the close button "
+                    + (closed.isFinishing() ? "closed the banner" : "left the banner open")
+                    + " and opened " + (afterClose == null ? "nothing" : afterClose.getDataString()));
+
+            // With the only missing app switched off, every enabled app is installed, so a plug-in
+            // that honours the flag has no banner to show.
+            String disabledUrl = server.serve("/disabled.json", 200, feed(
+                    app(true, "com.example.installed", installedBanner),
+                    app(false, "com.example.missing", missingBanner)).getBytes("UTF-8"));
+            System.out.println("startAdMyAppsRequest(\"" + disabledUrl + "\") started "
+                    + describe(request(disabledUrl, executor, game)));
+
+            // A feed the server refuses shows what the plug-in does when the request itself fails.
+            String brokenUrl = server.serve("/broken.json", 404, "not found".getBytes("UTF-8"));
+            System.out.println("startAdMyAppsRequest(\"" + brokenUrl + "\") started "
+                    + describe(request(brokenUrl, executor, game)));
         } finally {
             // The executor is shut down in finally so that a failed step leaves no held tasks
             // behind.
             executor.shutdownNow();
         }
     }
+
+    // Starts one ad request and returns the activity it started, or null when it started none.
+    // The order matters: runAll does the background work, then idling the main looper delivers
+    // its result, and only then is the banner activity started.
+    private static Intent request(String url, PausedExecutorService executor, Activity game) throws Exception {
+        UnityAndroidUtils.startAdMyAppsRequest(url);
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    // Describes a started banner activity by its class, app and banner size, or says "nothing"
+    // when the request started no activity at all.
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent().getShortClassName() + " for " + started.getStringExtra("app_package")
+                + " with a banner of " + started.getByteArrayExtra("banner").length + " bytes";
+    }
+
+    // Wraps app entries in the feed's {"android": {"apps": [...]}} shell.
+    private static String feed(String... apps) {
+        return "{\"android\": {\"apps\": [" + String.join(",", apps) + "]}}";
+    }
+
+    // One app entry of the feed, with its enable flag, package name and banner address.
+    private static String app(boolean enable, String packageName, String banner) {
+        return "{\"enable\": " + enable + ", \"package\": \"" + packageName + "\", \"banner\": \"" + banner + "\"}";
+    }
 }
